Price parsing only understands some of the ways a store formats an amount. "Rp 149.000" comes back as 149.00, "1.234,56 €" as 1.23 and "1234.56" as 123, so any unit price or discount built on them is badly wrong. Amounts grouped with dots, spaces or apostrophes, or not grouped at all, should parse to their real value, as should Arabic and Persian digits and separators. Every decimal digit should be kept. Dinar and rial prices with three decimals must read as decimals, with a comma too. Ordinary prices such as "$1,234.56", "12,99" and "1,234" must parse as today.

The problem sits in the regular expression inside parsePrice. Its first alternative takes one to three digits, then groups of three introduced by whitespace or a comma, then an optional comma or dot followed by exactly two digits. A dot is therefore only ever a decimal mark with two digits after it. A price that uses the dot for thousands is cut in the middle of a group, and what remains still looks like a valid number.

"Rp 149.000" shows this well. The currency prefix is stripped, the pattern matches "149" and then ".00", and the last zero is left behind. The result "149.00" contains no comma, so it is returned as it is, and the price is a thousand times too small. "1.234,56 €" fails in the same way: the match is "1.23", and the remaining "4,56" is never looked at.

Amounts without any grouping fail for a different reason. The second alternative, which starts with \d+, looks as if it covers "1234.56", but alternation takes the first branch that succeeds. The first branch is satisfied with "123", so the second one is never tried and the method returns "123". This is worse than a null, because callers have a fallback for null and none for a plausible wrong number.

Below the match there is already a rule for several dots, or for a dot placed before a comma: its comment says the dots are dropped and the comma becomes the decimal mark. That is the right reading of "1.234,56" and of "1.499.000". However, the present pattern can never produce such a text, since it allows at most one dot and only at the end. The intent is already there, and the pattern keeps the input away from it.

So I widen the pattern and keep the chain of separator rules, rather than replacing the method with java.text.NumberFormat. NumberFormat needs a locale, and parsePrice receives only the display string. The device locale is also not a safe guess, because a store can format a price for a different region. The text itself is the only evidence available, so the decision should rest on the shape of the number and on its currency mark.

The new pattern has two alternatives. The first needs at least one group of exactly three digits after a space or an apostrophe, with an optional fraction. The second takes a run of digits followed by any number of comma or dot parts. I keep the space strict on purpose: in "9.99 100 coins" the first alternative fails at the dot, the second matches "9.99", and the unrelated number stays out of the price.

Once a number is matched, its spaces and apostrophes carry no further information, so they are removed immediately. This makes the separate NO-BREAK SPACE branch unnecessary: "1 234,56" becomes "1234,56", and the ordinary comma rule turns it into "1234.56". It also covers the narrow no-break space, which the present branch does not strip, because that branch only looks for U+00A0.

The hard case is a single separator followed by three digits. "149.000" in rupiah is a thousands group, while "KWD 1.250" is one and a quarter dinars. Today the dinar price comes back as "1.25", which is the correct value even though it is reached by cutting off a zero. If I treated every lone dot with three digits as grouping, that price would become 1250, and a case that works now would break.

For that reason the grouping decision also checks the original text for the marks of currencies that use three decimals: the ISO codes and the Arabic abbreviations. If one of them is present, the separator is a decimal mark. I apply the same rule to commas, so "3,500 TND" changes from "3500" to "3.500". This is a deliberate change of result, since that currency divides into thousandths. I could ask java.util.Currency for the number of fraction digits, but it does not tell me which symbol the store prints, so a short list is more direct.

Two more shapes rule out grouping regardless of the currency. A leading zero, as in "0.990", cannot start a thousands group, and neither can a head longer than three digits, as in "1234.567". The second condition also handles numbers grouped by spaces: after the spaces are removed their head has at least four digits, so a following comma or dot is read as the decimal mark.

Arabic prices need their digits and separators converted before the match, not after it. The pattern knows nothing of the Arabic decimal separator, so even on a regex engine whose \d accepts Arabic-Indic digits the fraction is lost, and on one whose \d is ASCII only the digits are skipped as if they were part of the prefix. Converting first gives the same answer on both. The Arabic decimal separator never groups digits, so I list it among the three-decimal marks, and "٣٫٥٠٠" then reads as "3.500" without any currency text.

convertArabicDigits only covers the Arabic-Indic range, while Persian text uses a separate block of digits. I add that block to the same loop. The method is public, so anyone who calls it directly also gets Persian digits converted, while all other characters still pass through. Activities and dialogs call toFloat directly on what parsePrice returns, so plain ASCII digits with at most one dot is exactly the form they need.

Ordinary inputs keep their results under the new lines. "$1,234.56" matches as a whole, and the comma before the dot is dropped, giving "1234.56". "12,99" has a two-digit tail, so the comma becomes a dot. "1,234" has a three-digit tail and no three-decimal mark, so it becomes "1234". "9.99" is returned unchanged, and an empty string still gives null. One small difference is that fractions are no longer limited to two digits: "1.5" currently gives "1" and will give "1.5".

A test should pin those unchanged cases first, then "Rp 149.000" as "149000", "1.499.000" as "1499000", "1.234,56 €" as "1234.56", "1'234.50" as "1234.50" and "1234.56" as itself. It should also hold "KWD 1.250" at "1.250", "0.990" at "0.990" and "١٬٢٣٤٫٥٠" at "1234.50". One limit remains: a three-decimal price whose currency mark is not in the list, for example a local abbreviation such as "DT", is still read as grouped. Such a mark can be added to the list if the store turns out to use it.

@@ -5,7 +5,9 @@
  * keep the previous value, so the defaults stand until a call succeeds. getBasePrice and
  * getComparePrice read those fields back, and calcDiscountPercent turns a pair of such prices into
  * a whole percent. The daily and weekly helpers parse a sku's price, normalize Arabic-Indic
- * digits, divide by 365 or 7, and return an empty string when nothing parses.
+ * digits, divide by 365 or 7, and return an empty string when nothing parses. parsePrice accepts
+ * amounts grouped with commas, dots, spaces or apostrophes, ungrouped amounts, and Arabic or
+ * Persian digits with their own separators.
  */
 package app.core
 
@@ -23,6 +25,20 @@
  * nothing here resets them.
  */
 object PriceUtil {
+    /**
+     * 价格文本里出现这些标记时，单个分隔符后面的三位数字是小数，而不是千位分组
+     */
+    private val threeDecimalMarks = listOf(
+        "BHD", "د.ب",
+        "JOD", "د.أ",
+        "KWD", "د.ك",
+        "LYD", "د.ل",
+        "OMR", "ر.ع",
+        "TND", "د.ت",
+        // The Arabic decimal separator never groups digits, whatever the currency is.
+        "\u066B"
+    )
+
     /**
      * 每月变为价格
      */
@@ -220,14 +236,16 @@
      * @return 转换后的字符串，所有阿拉伯数字被替换为普通数字
      */
     fun convertArabicDigits(input: String): String {
-        // Index i in both arrays is the same digit, so each Arabic-Indic digit maps to its ASCII
-        // counterpart and every other character passes through unchanged.
+        // Index i in all three arrays is the same digit, so each Arabic-Indic or Persian digit maps
+        // to its ASCII counterpart and every other character passes through unchanged.
         val arabicDigits = arrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
+        val persianDigits = arrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
         val normalDigits = arrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
 
         var result = input
         for (i in 0..9) {
             result = result.replace(arabicDigits[i], normalDigits[i])
+                .replace(persianDigits[i], normalDigits[i])
         }
         return result
     }
@@ -247,27 +265,23 @@
 
     /**
      * Returns the numeric part of a display price as a string with a dot for any decimal
-     * separator, or null when no digits are found, as for an empty string.
+     * separator, or null when no digits are found, as for an empty string. Thousands separators
+     * are dropped and the digits are always ASCII, so "1.234,56 €" gives "1234.56".
      */
     fun parsePrice(priceString: String): String? {
-        // 去掉数字前面的货币单位
-        val cleanedString = priceString.replace(Regex("^[^\\d]*"), "")
+        // 先统一数字和分隔符，再去掉数字前面的货币单位
+        val cleanedString = normalizeSeparators(convertArabicDigits(priceString))
+            .replace(Regex("^[^\\d]*"), "")
         // 使用正则表达式提取数字部分
-        val regex = Regex("(\\d{1,3}(?:[\\s,]\\d{3})*(?:[,.]\\d{2})?|\\d+(?:[,.]\\d{2})?)")
-        // The pattern reads comma or whitespace thousands groups and an optional two-digit
-        // decimal, so "$1,234.56" matches as "1,234.56" and "1,234" matches as "1,234".
+        val regex = Regex("\\d{1,3}(?:[\\s']\\d{3}(?!\\d))+(?:[,.]\\d+)?|\\d+(?:[,.]\\d+)*")
+        // A space or apostrophe only joins full groups of three digits, so "9.99 100 coins" matches
+        // as "9.99"; commas and dots are all taken here and told apart below.
         val matchResult = regex.find(cleanedString)
-        val numberString = matchResult?.value
-        // A comma before the dot, as in "1,234.56", ends as "1234.56"; text with only a comma goes
-        // through the split below.
+        // 空格和撇号只可能是千位分隔符，直接去掉
+        val numberString = matchResult?.value?.replace(Regex("[\\s']"), "")
+        // A comma before the dot, as in "1,234.56", ends as "1234.56"; text with only a comma or
+        // only one dot goes through the splits below.
         if (numberString != null) {
-            // 处理 NO-BREAK SPACE 和逗号
-            val noBreakSpace = '\u00A0' // NO-BREAK SPACE
-            if (numberString.contains(noBreakSpace) && numberString.contains(",")) {
-                // 如果同时存在 NO-BREAK SPACE 和逗号，将逗号视为小数点
-                return numberString.replace(noBreakSpace.toString(), "")
-                    .replace(",", ".")
-            }
             // 如果有多个小数点，或小数点在逗号前面，去掉小数点并将逗号视为小数点
             val dotCount = numberString.count { it == '.' }
             if (dotCount > 1 || (numberString.contains(".") && numberString.contains(",") && numberString.indexOf(
@@ -291,7 +305,7 @@
                 // "12,99" splits into two parts with a two-digit tail and becomes "12.99", while
                 // "1,234" has a three-digit tail and becomes "1234".
                 val parts = numberString.split(",")
-                if (parts.size == 2 && parts[1].length <= 2) {
+                if (parts.size == 2 && !isThousandsGroup(parts[0], parts[1], priceString)) {
                     // 逗号作为小数点
                     return numberString.replace(",", ".")
                 } else {
@@ -299,9 +313,41 @@
                     return numberString.replace(",", "")
                 }
             }
-        }
-        // Without a comma the matched text is returned as is, so "9.99" stays "9.99".
+            // 处理单个点作为千位分隔符的情况
+            if (numberString.contains(".")) {
+                // "149.000" becomes "149000", while "KWD 1.250" keeps its three decimals.
+                val parts = numberString.split(".")
+                if (isThousandsGroup(parts[0], parts[1], priceString)) {
+                    return numberString.replace(".", "")
+                }
+            }
+        }
+        // Any other text is returned as is, so "9.99" stays "9.99".
         return numberString
+    }
+
+    /**
+     * 判断单个分隔符是否为千位分隔符
+     * @param head 分隔符前面的数字
+     * @param tail 分隔符后面的数字
+     * @param priceString 原始价格文本，用来识别三位小数的货币
+     */
+    private fun isThousandsGroup(head: String, tail: String, priceString: String): Boolean {
+        // A group has three digits after the separator and one to three before it, and the number
+        // does not start with 0: "0.990" and "1234.567" are decimals.
+        if (tail.length != 3 || head.length > 3 || head.startsWith("0")) {
+            return false
+        }
+        return threeDecimalMarks.none { priceString.contains(it) }
+    }
+
+    /**
+     * 统一各地区的分隔符：特殊空格变为普通空格，千位符号变为撇号，阿拉伯小数点变为点
+     */
+    private fun normalizeSeparators(input: String): String {
+        return input.replace(Regex("[\\u00A0\\u2009\\u202F]"), " ")
+            .replace(Regex("[\\u2019\\u066C]"), "'")
+            .replace('\u066B', '.')
     }
 
     /**
